When a guest taps orders, itinerary, settings or chat history in the user menu, we send them to the password login screen and then forget what they asked for. After logging in they are back where they started and have to open the menu and tap the same row again.

Once the guest returns to the host screen logged in, the screen they picked should open by itself, once. If they come back without logging in, nothing should open. Tapping the avatar as a guest should keep leading to login only, and favorites should stay open to guests.

The menu has four rows that need an account: orders, itinerary, settings and chat history. Each asks UserHelper.isLogin at tap time and starts LoginPasswordActivity when the answer is no. The order row does it with a conditional expression inside the switch, and the other three do it with an if block that returns right after starting the login screen.

The cause of the lost tap is in those branches. The only thing that passes through them is LoginPasswordActivity.class. The class the guest really wanted, say OrderListActivity, is named in the other arm and never recorded. Nothing is told to the login screen and nothing is kept in the object, so once login is done no code knows that a row was ever chosen.

Take a guest who taps the order row. Under the present lines isLogin is false, the conditional yields LoginPasswordActivity.class, and that is the end of it. The guest logs in, the login screen presumably finishes, and the host activity resumes with nothing further to do. Under the new lines the same tap starts the same login screen, but also leaves a PendingScreen holding the host and OrderListActivity.class. When the host resumes and isLogin is now true, OrderListActivity starts.

Now take the guest who taps itinerary and then presses back on the login screen. Today they land on the host and nothing happens, which is right. With the new lines the host resumes, the waiting screen is forgotten first, isLogin is still false, and nothing starts. Because the forgetting comes before the check, a login made an hour later by another route does not suddenly throw them into the itinerary.

The question is how this class can learn that the login is over. Starting the login screen for a result is the textbook answer, but the result goes to the activity and this object is a plain click listener wrapped around a dialog. It would need every host to forward the result, and it would need the login screen to set one. Passing the target to the login screen as an extra would likewise need that screen to cooperate. Both spread a small repair across several classes.

The application's activity lifecycle callbacks give me the signal without anyone's help. The host was in front when the menu was tapped, so its next resume means the guest has come back to it. It also holds however many screens the login flow goes through, since only the host's own resume counts. I still have to check that a successful login finishes back to the host. If it instead clears the task and starts a fresh main screen, the old host is destroyed and the guest gets what they get today.

Another option is to look for a waiting screen the next time show is called. That keeps everything inside the dialog, but it only acts once the guest opens the menu again, which is half of the annoyance I want to remove. Opening the orders screen when somebody merely asked for the menu would also be surprising.

Finding the host takes some care. The main bottom layout builds its UserDialog from getContext(), and a view's context may be a themed wrapper around the activity and not the activity itself. So findHost walks down through ContextWrapper until it meets an Activity. If it finds none, there is no resume to wait for, and the guest simply goes to the login screen as now.

The callback object holds a strong reference to an activity, so its lifetime matters. It is unregistered on the first resume of the host, whatever the login outcome, and also when the host is destroyed. Those two events, together with a later tap in the menu, cover every way the wait can end. Unregistering from inside a callback should be safe, since the application hands the event to a copy of its list. I register only after the login screen has been started, so a failed start leaves nothing behind, and the host cannot resume in between because lifecycle events arrive later on the same thread.

There is a narrower case where a tap asks for login but the login screen never comes up, so the host never leaves the front and the wait goes on. If the guest then picks something else, the older choice must not win. Clearing the waiting screen at the top of onClick handles that: the latest tap is the only one that can leave anything behind. It also guarantees that at most one callback from this dialog is registered through taps.

Which rows should take part is a judgement. The four account rows clearly name a destination. The avatar does not: a guest who taps the placeholder picture most likely means to log in, and dropping them into their profile form straight afterwards would be odd. So onUserInfoEdit keeps its own guard, and I only write down why it differs. Favorites opens without a login check, so there is nothing to remember there.

With four rows doing the same two-step thing, one method, openAfterLogin, should own it. Leaving the guard copied in each handler would mean adding the remembering in four places, and the next row would probably forget it. A logged-in user sees no difference: isLogin is true, the requested screen starts immediately and no callback is registered. The screen parameter is typed as a class extending Activity, which should fit what AppUtils.startActivity already accepts for these same classes. The comments that describe the old guards, and the summary at the top, need to follow the new behaviour.

Starting a screen during the host's resume means the host flashes briefly before the target covers it. I accept that, because the back button from the target then leads to the host, exactly as it does for somebody who was logged in from the start. Coming back that way resumes the host again, but by then the wait is over and the target does not reopen.

A test should tap each of the four rows as a guest, check that the login screen starts, then store a logged-in state, pause and resume the host, and expect the matching screen exactly once. A second resume should start nothing. Further cases are a resume without a login followed by a later one with it, a host destroyed while waiting, the avatar tapped as a guest, and a wrapped context. Existing code that only builds the dialog and shows it needs no change, since the constructor and show keep their signatures.

@@ -5,12 +5,18 @@
  * The header counts as logged in only when a stored user entity exists and the saved login state
  * equals "Successful"; otherwise the guest row is shown. Most actions check UserHelper.isLogin at
  * tap time and send guests to the password login screen; favorites and share skip that check.
+ * For orders, itinerary, settings and chat history the requested screen is remembered meanwhile
+ * and opened when the host activity resumes with the user logged in.
  */
 package com.privera.app.modules.user.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,8 @@
     private Dialog dialog;
     private Context mContext;
     private View view;
+    // The screen a guest asked for before being sent to login; null when nothing is waiting.
+    private PendingScreen pendingScreen;
 
     public UserDialog(Context context) {
         initView(context);
@@ -100,14 +108,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap may leave a screen waiting for the login.
+        forgetPendingScreen();
         switch (view.getId()){
             case R.id.ll_itinerary:
                 onItinerary();
                 break;
             case R.id.ll_order:
-                // Order history checks login inline instead of through a helper method; guests
-                // land on the login screen.
-                AppUtils.startActivity(mContext, UserHelper.isLogin(mContext) ? OrderListActivity.class : LoginPasswordActivity.class);
+                // Order history has no handler method of its own; guests log in first and are
+                // then taken to their orders.
+                openAfterLogin(OrderListActivity.class);
                 break;
             case R.id.ll_favorites:
                 // Favorites opens without a login check, unlike the rows around it.
@@ -139,6 +149,8 @@
 
     /**
      * Guests are sent to the login first (UserHelper.isLogin, the same test show makes).
+     * Unlike the menu rows, the profile screen is not opened afterwards: a guest who taps the
+     * placeholder avatar wants to log in, not to fill in a form.
      */
     void onUserInfoEdit(){
         if (!UserHelper.isLogin(mContext)) {
@@ -153,14 +165,10 @@
     }
 
     /**
-     * Guests are sent to the login screen instead of settings.
+     * Guests are sent to the login screen first and reach settings once they are logged in.
      */
     void onSettings(){
-        if (!UserHelper.isLogin(mContext)) {
-            AppUtils.startActivity(mContext, LoginPasswordActivity.class);
-            return;
-        }
-        AppUtils.startActivity(mContext, SettingActivity.class);
+        openAfterLogin(SettingActivity.class);
     }
 
     void onShare(){
@@ -170,21 +178,102 @@
     }
 
     void onItinerary(){
-        // Same guard as settings: guests get the login screen and the itinerary screen is not
-        // opened.
-        if (!UserHelper.isLogin(mContext)) {
-            AppUtils.startActivity(mContext, LoginPasswordActivity.class);
+        openAfterLogin(ItineraryActivity.class);
+    }
+
+    void onChatRecord(){
+        openAfterLogin(ChatHistoryActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs an account. Guests get the login screen, and the requested screen
+     * follows when they return to the host activity logged in.
+     */
+    private void openAfterLogin(Class<? extends Activity> screen) {
+        if (UserHelper.isLogin(mContext)) {
+            AppUtils.startActivity(mContext, screen);
             return;
         }
-        AppUtils.startActivity(mContext, ItineraryActivity.class);
-    }
-
-    void onChatRecord(){
-        // Chat history uses the same guard and returns right after starting the login screen.
-        if (!UserHelper.isLogin(mContext)) {
-            AppUtils.startActivity(mContext, LoginPasswordActivity.class);
+        AppUtils.startActivity(mContext, LoginPasswordActivity.class);
+        Activity host = findHost(mContext);
+        // Without an activity there is no return to wait for, so the guest only gets the login.
+        if (host != null) {
+            pendingScreen = new PendingScreen(host, screen);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingScreen);
+        }
+    }
+
+    private void forgetPendingScreen() {
+        if (pendingScreen == null) {
             return;
         }
-        AppUtils.startActivity(mContext, ChatHistoryActivity.class);
+        pendingScreen.host.getApplication().unregisterActivityLifecycleCallbacks(pendingScreen);
+        pendingScreen = null;
+    }
+
+    /**
+     * A view's context can be a themed wrapper, so the activity is searched for underneath it.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the host to come back from the login. The wait ends with the first resume, logged
+     * in or not, or when the host is destroyed.
+     */
+    private class PendingScreen implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Class<? extends Activity> screen;
+
+        PendingScreen(Activity host, Class<? extends Activity> screen) {
+            this.host = host;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Forgotten before the check, so an abandoned login cannot open the screen later.
+            forgetPendingScreen();
+            if (UserHelper.isLogin(mContext)) {
+                AppUtils.startActivity(mContext, screen);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                forgetPendingScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
